BaseDialogFragment only finds its ViewBinding class when the concrete dialog's immediate superclass carries that class as its first type argument. A dialog that extends an already bound dialog crashes with a ClassCastException on opening. One whose shared parent declares another type parameter first silently gets the layout from initLayoutId() instead of its binding. Dialogs should inflate the binding that their class hierarchy really specifies, however many classes lie in between and in whatever order type parameters are declared. If the hierarchy specifies no concrete binding class, use the layout id rather than crashing. Directly bound dialogs must behave as before.

The weakness is in how initContentView decides which class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first entry of actualTypeArguments as the binding class. That only answers the question "what is the first type argument of my immediate parent", while the question that matters is "what does VB stand for in BaseDialogFragment". The two answers agree when a dialog directly extends BaseDialogFragment with a concrete binding, and can differ as soon as there is a class in between.

The first failure is a crash. Take a ConfirmDialog that extends BaseDialogFragment<ConfirmBinding>, and a DeleteDialog that extends ConfirmDialog with no type arguments of its own. For a DeleteDialog instance, genericSuperclass is the plain Class object for ConfirmDialog, so the cast to ParameterizedType throws ClassCastException. The cast sits before the try, so the layout-id fallback never gets a chance to run. An anonymous subclass of ConfirmDialog fails in the same way, because its superclass is not parameterized either.

The second failure is quieter. Suppose PageDialog<T, B : ViewBinding> extends BaseDialogFragment<B>, and UserDialog extends PageDialog<String, UserBinding>. Today index 0 gives String, which has no static inflate(LayoutInflater), so the reflective lookup fails and the content comes from initLayoutId(). The binding that UserDialog declares is never used, and nothing at the declaration hints that the order of the type parameters matters. If the first argument is itself generic, such as List<String>, it is a ParameterizedType and not a Class, so the cast to Class<*> throws outside the try as well.

I want to resolve VB itself. Starting from the runtime class, I go up the superclass chain until I reach BaseDialogFragment, and at each parameterized parent I record which argument each declared type parameter receives. If an argument is a type variable that a lower class has already given a value, I store that value instead of the variable. When the walk ends, the entry for the type parameter of BaseDialogFragment is the answer, and it counts only if it is a real Class.

With the same inputs, DeleteDialog contributes nothing at its own level because its parent is not parameterized, and then ConfirmDialog maps VB to ConfirmBinding, so ConfirmBinding is inflated. For UserDialog the first step records T as String and B as UserBinding. The second step sees that PageDialog passes B to VB, looks B up, and stores UserBinding for VB. A dialog that extends BaseDialogFragment<UserBinding> directly takes a single step and gets UserBinding, which is exactly what index 0 gives it now.

A smaller fix would be to climb until the first parameterized superclass and keep using index 0. That cures DeleteDialog but leaves UserDialog on String. Searching the type arguments for the first one that implements ViewBinding is also tempting, but it is a guess: a parent could take a second binding for a header or a list row, and the wrong one could win. Following the variables needs no such guess. Moving the existing casts inside the try would stop the crash, but DeleteDialog would still lose the binding it inherits.

Some hierarchies give no concrete answer. A Java subclass may extend a generic parent as a raw type, or the argument may be a type variable of an enclosing class or function. The walk then ends with no entry for VB or with a bare variable, and the safe cast to Class yields null. In that case initContentView inflates initLayoutId() straight away with no parent view, the same kind of inflation that the comment in the try describes for other failures. A class that resolves but has no inflate method still goes through the try as it does now.

The map can use Type for both keys and values, because a TypeVariable is a Type, and this lets me look up an argument without first checking what kind it is. It needs one extra import, java.lang.reflect.Type. The walk runs once per call of initContentView and covers only the few classes up to BaseDialogFragment, so I see no reason to keep the result anywhere.

The comment above the current cast warns that an intermediate class changes what genericSuperclass returns. That warning stops being true, so it has to go along with the cast. The file header describes the binding class as the subclass's own type argument, which becomes too narrow, and the class documentation should say that a parent in between may supply VB.

Tests should pin down the directly bound dialog, a subclass of an already bound dialog, and a parent that places an unrelated parameter before the binding. For each I would check that the content view is the root of the expected binding. A raw Java subclass should open with the view from initLayoutId() and throw nothing. A further case with two levels of generic parents that rename the parameter would prove that variables are followed through more than one step.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds its own untitled Dialog with a transparent window background.
- * It inflates content through the ViewBinding class given as the subclass's type argument, or
+ * It inflates content through the ViewBinding class that the subclass, or any class between the
+ * subclass and this one, supplies for VB. Without such a class, or when inflation fails, it
  * falls back to a layout id. onCreateDialog inflates the content, then applies optional status-bar
  * settings to the host activity's window in the order immersion, colour, text style, then calls
  * the subclass hooks initView, setListener and initData in that order, and finally passes the
@@ -26,12 +27,16 @@
 import androidx.viewbinding.ViewBinding
 import com.dradavo.pay.util.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 弹出框布局的基类,继承自 [DialogFragment], 使用的时候无需考虑框架布局部分,只需要关注内容布局就行了.
  *
  *
  * 继承自[ViewBinding]的子类,父类就会使用 [ViewBinding]的方式加载布局,加载失败时才使用[initLayoutId]
+ *
+ * 泛型 VB 可以由子类直接指定,也可以由中间的父类指定,与泛型参数的声明顺序无关.
+ * 如果整个继承链都没有指定具体的类型,同样使用[initLayoutId]
  */
 abstract class BaseDialogFragment <VB : ViewBinding> : DialogFragment()  {
     /**
@@ -52,12 +57,10 @@
     protected abstract fun initLayoutId(): Int
 
     protected open fun initContentView(): View? {
-        // Requires the direct superclass to be parameterized with the binding type, because this
-        // cast sits outside the try below. An intermediate class between the subclass and this one
-        // changes what genericSuperclass returns.
-        val type = javaClass
-            .genericSuperclass as ParameterizedType
-        val o = type.actualTypeArguments[0] as Class<*>
+        // Without a concrete binding class there is nothing to inflate reflectively, so the
+        // layout id is used right away.
+        val o = findBindingClass()
+            ?: return LayoutInflater.from(context).inflate(initLayoutId(), null)
         return try {
             // Calls the static inflate(LayoutInflater) that generated binding classes provide,
             // with a null receiver. Any failure, such as a type argument that is not a binding
@@ -73,6 +76,36 @@
             LayoutInflater.from(context).inflate(initLayoutId(), null)
         }
 
+    }
+
+    /**
+     * Finds the class that stands for VB in this instance's class hierarchy.
+     *
+     * Walks from the runtime class up to [BaseDialogFragment] and records the type argument that
+     * each class passes to its superclass. Intermediate classes may therefore fix the binding
+     * type themselves, or declare further type parameters in any order.
+     *
+     * @return the binding class, or null when the hierarchy names no concrete class for VB, for
+     * example because a Java subclass extends a raw type
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Maps each type parameter met so far to the argument it receives.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialogFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class is replaced by
+                    // the value a lower class has given it.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // A type variable that is still unresolved is not a Class and gives null.
+        return resolved[BaseDialogFragment::class.java.typeParameters[0]] as? Class<*>
     }
 
     /**
